When a vice-number load ends badly, the log says nothing about why. A load whose context has gone away ends with no result, an unknown message code looks like a normal one, a store read that returns null looks like an empty store, a result nobody is waiting for any more vanishes, and the code 4 cleanup never says what it did. Please make each of these traceable in logcat, along with the message code, how many entries were involved and how long the load took. Phone numbers must never be logged, and what users see and what the emitter receives must stay as they are.

This handler is the last step of a vice-number load: it reads the stored numbers, reacts to the message code, then calls onNext and onComplete on the emitter. Several of its outcomes are silent, and they are the ones somebody investigating an empty or stuck list needs to tell apart. Nothing here is wrong in its results, so I want to leave behaviour alone and only make the decisions visible.

The worst case is the early return. When contextRef.get() gives null, handleMessage returns before reaching the emitter, so whoever subscribed receives neither a list nor a completion. From outside that is the same as a message that never arrived. A warning there with the message code settles which of the two happened. I do not want to emit an empty list in that case instead, because that would change what subscribers get, and an empty list would claim something about the store that nobody has read.

The second blind spot is in storedViceNumbers. A null from getViceNumbersByStatus becomes a new empty ArrayList, which is convenient for the loop but erases the difference between a failed or odd read and a store with nothing in it. Logging at the point of substitution is the only place that still knows the difference; any later line sees size 0 in both cases. The method is static, so the tag has to be a static constant, which it would be anyway.

The third is the code itself. The switch has no default, and the class comment says that any other code only emits. That rule should hold, but an unexpected code ought to be noticed. Adding a default means case 4, which is currently last and has no break, needs one; otherwise every cleanup would fall through and be reported as unhandled. That is the one spot where a careless version would produce misleading output, so I give it attention.

Case 4 also changes stored data without leaving a record. It marks each entry whose bussinessStatus is "2", calls deleteInvalidViceNumbers, and re-reads. I count the marks and keep the size from before the cleanup, so one info line can give the marked count and the size on either side. The two sizes come from the same query, so they are comparable, but I word the line as sizes and not as a number of deletions: marking an entry could in principle also affect whether the query returns it, and that depends on the DAO, which still has to be checked.

The fourth is delivery. In RxJava 2 an emitter that has been disposed drops onNext and onComplete quietly. That covers a subscriber who has left, and also a second message reaching the same handler, since onComplete ends the emitter the first time. Asking isDisposed just before emitting lets me warn that the list goes nowhere. The answer can be stale if disposal happens between the check and the call, which is acceptable for a diagnostic. I still make both calls either way, so the check never decides anything.

For timing, I record SystemClock.elapsedRealtime() when the handler is built. MainUserPresenter creates a new ViceNumberHandler for each load and passes it straight into the update it executes, so the age of the handler is a fair measure of the load. elapsedRealtime suits this better than wall-clock time, which can jump when the user or the network sets the clock. The constructor signature stays as it is, so that caller needs no change.

Take code 9 with three stored entries. Today the switch matches nothing, the three entries are emitted, and the log stays empty. Afterwards the same three entries are emitted, with a debug line "Message code 9: 3 vice numbers stored", a warning that the code is unhandled, and a debug line that 3 vice numbers are emitted with the elapsed milliseconds.

Take code 4 with five stored entries, one of which has bussinessStatus "2", and suppose the re-read returns four. The emitter gets four both before and after. The new info line reads "Message code 4: 1 marked failed, stored vice numbers 5 -> 4". With code 1 and showSuccessToast false, the user still sees no toast, but a debug line now states that it was suppressed, which answers the question of why nothing appeared on screen.

Privacy limits what I write. The entries carry info.Number, which is a phone number, so no log line prints an entry, the list or the message's payload; only codes, counts and durations go out. I put that rule in the class comment so that a later addition respects it. Problems use warning level, the cleanup summary uses info, and routine steps use debug. The volume is a few lines per load, so I see no need for a switch to turn them off.

A test should pin down that the emitter receives the same list and one completion for codes 1, 4 and an unknown one, and that a cleared context still emits nothing while producing a warning. It should also check that code 4 does not trigger the unhandled warning, which guards the break, and that a null read warns while an empty list does not. Finally, a test with a recognisable phone number in an entry should assert that it appears in no log message.

@@ -1,14 +1,17 @@
 /*
  * Finishes a vice-number load. Each message reads the stored vice numbers for a weakly held
  * context, reacts to the message code with a dialog, a toast or a cleanup, then emits the list and
- * completes the emitter. Codes 7, 1, 3 and 4 have their own branches, and any other code only
- * emits. The code-7 dialog's listeners read back dialogFactory to dismiss it.
+ * completes the emitter. Codes 7, 1, 3 and 4 have their own branches, and any other code is
+ * logged as unhandled and only emits. The code-7 dialog's listeners read back dialogFactory to
+ * dismiss it. Log lines carry message codes, counts and durations, never a phone number.
  */
 package com.cmcc.numberportable.fragment;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.cmcc.numberportable.bean.ViceNumberInfo;
 import com.cmcc.numberportable.dialog.DialogFactory;
@@ -20,10 +23,16 @@
 import java.util.List;
 
 public class ViceNumberHandler extends Handler {
+    private static final String TAG = "ViceNumberHandler";
+
     public boolean showSuccessToast;
     /**
+     * When this handler was created, on the elapsedRealtime clock; the log lines measure from it.
+     */
+    private final long createdAt = SystemClock.elapsedRealtime();
+    /**
      * The context is held weakly so a pending message does not keep it alive. Once it is cleared,
-     * handleMessage returns early and this message emits nothing.
+     * handleMessage logs a warning, returns early and this message emits nothing.
      */
     private WeakReference<Context> contextRef;
     private io.reactivex.ObservableEmitter<List<ViceNumberInfo>> observer;
@@ -41,9 +50,13 @@
     public void handleMessage(Message msg) {
         Context context = contextRef.get();
         if (context == null) {
+            // The subscriber gets neither a list nor a completion, so leave a trace of why.
+            Log.w(TAG, "Message code " + msg.what + ": context is gone after "
+                    + elapsedMillis() + " ms, nothing emitted");
             return;
         }
         List<ViceNumberInfo> infoList = storedViceNumbers(context);
+        Log.d(TAG, "Message code " + msg.what + ": " + infoList.size() + " vice numbers stored");
 
         switch (msg.what) {
             case 7: {
@@ -59,6 +72,8 @@
                 // stays silent but still emits.
                 if (showSuccessToast) {
                     ToastUtils.showShort(context, "副号更新成功");
+                } else {
+                    Log.d(TAG, "Message code 1: success toast suppressed");
                 }
             }
             break;
@@ -70,14 +85,32 @@
             // Entries whose bussinessStatus is "2" are marked failed, invalid entries are deleted,
             // and the list is re-read so the emitter gets the cleaned store.
             case 4: {
+                int sizeBefore = infoList.size();
+                int markedCount = 0;
                 for (ViceNumberInfo info : infoList) {
                     if ("2".equals(info.bussinessStatus)) {
                         ViceNumberDao.markViceNumberFailed(context, info.Number);
+                        markedCount++;
                     }
                 }
                 ViceNumberDao.deleteInvalidViceNumbers(context);
                 infoList = storedViceNumbers(context);
+                Log.i(TAG, "Message code 4: " + markedCount + " marked failed, stored vice numbers "
+                        + sizeBefore + " -> " + infoList.size());
             }
+            break;
+
+            default: {
+                Log.w(TAG, "Message code " + msg.what + ": unhandled, only emitting the stored list");
+            }
+        }
+        // A disposed emitter drops the calls below silently; they are made either way.
+        if (observer.isDisposed()) {
+            Log.w(TAG, "Message code " + msg.what + ": emitter already disposed after "
+                    + elapsedMillis() + " ms, " + infoList.size() + " vice numbers not delivered");
+        } else {
+            Log.d(TAG, "Message code " + msg.what + ": emitting " + infoList.size()
+                    + " vice numbers after " + elapsedMillis() + " ms");
         }
         // The update's result ends the presenter's load: the stored numbers go to its emitter.
         observer.onNext(infoList);
@@ -85,12 +118,20 @@
     }
 
     /**
+     * Milliseconds since this handler was created.
+     */
+    private long elapsedMillis() {
+        return SystemClock.elapsedRealtime() - createdAt;
+    }
+
+    /**
      * The stored vice numbers; a null result becomes an empty list so the loop in case 4 needs no
-     * null check.
+     * null check. The null is logged, as callers cannot tell it from an empty store.
      */
     private static List<ViceNumberInfo> storedViceNumbers(Context context) {
         List<ViceNumberInfo> infoList = ViceNumberDao.getViceNumbersByStatus(context, -2, true);
         if (infoList == null) {
+            Log.w(TAG, "Reading the stored vice numbers returned null, using an empty list");
             infoList = new ArrayList<>();
         }
         return infoList;
